The position header row shows whatever the server sends for a post, unchecked. When the title, salary or address is missing, empty or only whitespace, the row shows an empty gap, and the layout can look broken. The same happens if the work-years or education helpers return nothing for an unrecognised code. Values padded with spaces are shown with the spaces. Missing fields should show one consistent placeholder instead of blank space, and real values should appear without surrounding whitespace, so the header always reads as complete. Tap handling must stay exactly as it is.

Today onBindViewHolder hands each field of positionDetailorder.PostBean straight to a TextView. Title, salary and address go to setText unchanged. Work years and education are first turned into display text by MyHelpers.getWorkyearsEnterpriseShow and MyHelpers.getEducationShow. Nothing checks what comes back. A null from a getter makes setText show an empty view. An empty string or a run of spaces does the same, or leaves visible padding. So a post with no salary gives a header where the salary slot is simply empty. Nothing tells the user the value is missing rather than not loaded yet.

The cause is that this binder trusts the response bean completely. It is the only place that turns these fields into something a person reads, so it is the right place to decide what a missing value looks like. The fragment registers the binder with a tile click listener and does nothing else with the data, so fixing this upstream would mean touching the bean or the network layer for a purely presentational issue.

I want one small private static helper that takes the TextView and the value as a CharSequence. It writes either the trimmed value or a single placeholder, kept as a constant on the binder. CharSequence is deliberate. The getters and the MyHelpers methods are all already passed to setText, so whatever they return is some kind of text. Accepting CharSequence means I do not depend on whether they declare String or something wider. Inside, I turn the value into a String, trim it and test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

I also treat the literal text "null", ignoring case, as missing. Backends that build JSON from loosely typed fields probably send that string now and then for absent values, and a header that reads "null" in the salary slot is worse than an empty one. A real job title, salary or address is very unlikely to be that word alone, so the risk of hiding genuine data is small. I would not extend this to other sentinels like "0" or "-1", because a numeric salary or code could legitimately look like that.

One alternative is to hide each TextView with setVisibility(View.GONE) when its value is missing. I do not want that. The layout places these fields side by side or in fixed slots. Collapsing one would shift the others and make rows look different from each other in the list. Recycled holders would also need the visibility reset on every bind. A placeholder keeps every row the same shape and needs no extra state on the holder. Another option is a string resource for the placeholder, but adding a resource reaches outside this file, and a short dash string works the same in any language, so a constant is enough.

Routing the two MyHelpers results through the same helper matters just as much as the raw fields. The helpers map codes to text, and an unknown or missing code probably comes back empty or null. I route all five fields the same way so the row treats a missing value the same whichever field it is in. The MyHelpers calls themselves stay as they are. I only wrap their results.

Some examples. A post whose salary is "   " shows three spaces today, so the slot looks blank. With the change it shows "--". A title of "  Java Developer " shows with its padding today and as "Java Developer" afterwards. An address that comes back null shows nothing today and "--" afterwards. An address of "NULL" shows that word today and "--" afterwards. A normal salary such as "8k-12k" shows exactly as before, because trimming does not change it.

Click handling is untouched. onViewClicked still checks R.id.more first and posts an HrPositionRx with index 0 to the RxBus. Any other bound tap still goes to the listener when it is not null. The constructor signature, the listener field and the ViewHolder fields stay as they are, so the fragment's registration line compiles and behaves as before. The only visible difference for callers is the text in the five views when a value is missing or padded.

The file's header comment says title, salary and address are copied "straight into text views". That stops being true, so I reword it to say blank or missing values fall back to a placeholder and real ones are trimmed. I also extend the class javadoc with one sentence about the placeholder, so someone reading only the class doc knows empty fields are expected and handled. The inline comment about work years and education arriving as codes still holds. I add a note that an unmapped code also ends up as the placeholder.

A test should bind a PostBean with each field set to null, to "", to whitespace only and to "null", and check that each TextView shows the placeholder. It should bind padded values and check the trimmed text. It should also bind a fully populated bean and check that every field shows unchanged. A last case should bind a missing value after a populated one on the same holder, so a recycled row never keeps stale text.

@@ -1,7 +1,9 @@
 /*
  * Binds a position's post details into a header row and keeps its two tap targets apart.
- * onBindViewHolder copies title, salary and address straight into text views, and turns the
- * numeric work years and education into display text through MyHelpers. The holder's click handler
+ * onBindViewHolder copies title, salary and address into text views, and turns the numeric work
+ * years and education into display text through MyHelpers. Every shown value is trimmed, and one
+ * that is missing, blank or the literal text "null" is replaced by a placeholder so the row never
+ * shows an empty gap. The holder's click handler
  * sends the more button to the app-wide RxBus as an HrPositionRx with index 0. Every other bound
  * tap goes to the listener given at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Post header of a position order. More posts HrPositionRx index 0, which shows the full
- * requirements; a tap on the row goes to the listener.
+ * requirements; a tap on the row goes to the listener. Fields the server leaves empty show a
+ * placeholder instead of blank space.
  */
 public class PositionOrderTileViewBinder extends ItemViewBinder<positionDetailorder.PostBean, PositionOrderTileViewBinder.ViewHolder> {
     /**
@@ -36,6 +40,12 @@
      * never reads this field.
      */
     View.OnClickListener listener;
+
+    /**
+     * Shown in place of any post field that is missing, blank or the literal text "null", so
+     * every header row keeps the same shape.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public PositionOrderTileViewBinder(View.OnClickListener listener) {
         this.listener = listener;
@@ -50,13 +60,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull positionDetailorder.PostBean data) {
-        holder.huntingPost.setText(data.getTitle());
-        holder.expectSalary.setText(data.getSalary());
-        holder.workAddress.setText(data.getAddress());
+        setTextOrPlaceholder(holder.huntingPost, data.getTitle());
+        setTextOrPlaceholder(holder.expectSalary, data.getSalary());
+        setTextOrPlaceholder(holder.workAddress, data.getAddress());
         // Work years and education arrive as codes, so they go through the enterprise-side helpers
-        // instead of being shown raw.
-        holder.workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(data.getWorkyears()));
-        holder.education.setText(MyHelpers.getEducationShow(data.getEducation()));
+        // instead of being shown raw. A code the helpers cannot map ends up as the placeholder too.
+        setTextOrPlaceholder(holder.workYears, MyHelpers.getWorkyearsEnterpriseShow(data.getWorkyears()));
+        setTextOrPlaceholder(holder.education, MyHelpers.getEducationShow(data.getEducation()));
+    }
+
+    /**
+     * Shows the value with surrounding whitespace trimmed, or the placeholder when the server sent
+     * nothing usable: null, an empty or whitespace-only string, or the text "null" in any case.
+     * Always writes the view, so a recycled holder never keeps the previous row's text.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null) {
+            view.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(trimmed);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
